The four mappers between report and dispatch-info types convert objects without leaving any trace. When a stored report has an unexpected position, time or retry count, nothing shows what the mapper was given, so we cannot tell whether the value was already wrong on arrival.

Please make every conversion, in both directions, traceable in the log at a debug level that is off by default. Each entry should say which types are involved, identify the report and give the main values being mapped. User IDs, device IDs and the report context must stay out of the log. Mapping results must not change.

Each of the four mappers is a lambda passed to `MapperRegistry.build`, and none of them says anything when it runs. `bookMapper` and `bookDetailMapper` convert between `ReportEnvelope` and `ReportEntity`, while `shelfMapper` and `shelfItemMapper` convert between `DispatchInfoEntity` and `DispatchInfo`. They sit on the boundary between the dispatch types and the entities, which is where I would first look when a report carries a strange value.

The comments say that values are copied as they are, for example that `shelfMapper` applies no default or increment. That makes the mapper an ideal checkpoint: if its input is already wrong, the fault lies upstream, and if its input is right, the fault lies in the copying or further downstream. Today I can only learn which it is by attaching a debugger, because the input is never recorded.

I want one log entry per conversion, written before the target object is constructed. Logging first has a practical advantage over logging the finished result: if a constructor throws, the last entry still names the report being converted. The cost is that the entry shows the source values and not the target. Since the mappers are meant to copy values unchanged, I accept that, and a copying mistake can still be found by comparing the entry with the resulting object.

For the logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is `FINE`. With the default configuration the root logger is at `INFO`, so nothing new appears until somebody turns the level up for this class, on both the logger and its handler. A higher level would be wrong here, because a conversion is routine and would flood the log. The logger takes the name of `ModelMappers`, so it can be switched on separately from the rest of the program.

The four mappers share a small private function, `logMapping`, which takes a label and a lambda that returns the named values. The alternative is to write a level check and a string template in every mapper, but then four formats would drift apart. The function checks `isLoggable(Level.FINE)` before it calls the lambda, and it is `inline`, so with the level off a conversion costs one check and builds neither the list nor the text. Inside the lambda, names such as `reportId` still resolve against the object being mapped, as they do in the mapper body.

Which values to log needs some care. A report also carries `userId`, `deviceId` and `context`, and those do not belong in a log file even at debug level. I therefore name the values explicitly instead of interpolating the whole source object, whose `toString` would probably include all three. The two report mappers log `reportId`, `action`, the entity type and ID, the two times and the two positions. The comment on `logMapping` states the exclusion, so that whoever extends the list later sees it.

In `bookMapper` the envelope holds only the ID itself and everything else comes from the nested `report`, so the log values are read from the same places. `bookDetailMapper` reads them directly from the entity. I keep the names and their order identical in both, so the entries for a report on its way to storage and on its way back differ only in the label unless a value has changed. That makes a text comparison of the two enough to spot a difference.

Take a `DispatchInfoEntity` with `reportId` 42 and `retryAttempt` 3. Today `shelfMapper` converts it and the log stays empty. With `FINE` enabled it will write `DispatchInfoEntity -> DispatchInfo: reportId=42, retryAttempt=3`, and the opposite mapper will write the same values under `DispatchInfo -> DispatchInfoEntity`. For an envelope whose report has `startPosition` 120 and `stopPosition` 80, the entry will end in `startPosition=120, stopPosition=80`, which shows that the positions were already reversed when they reached the mapper.

A missing value needs no special handling. The pairs are typed `Pair<String, Any?>`, so a null `sentTime` is printed as `sentTime=null`, which is useful information in itself. The logger is declared ahead of the mappers in the object, so it is initialised before any of them can run, even if the registry were to call a lambda while building. The declared types of the mappers stay as they are, so callers have nothing to adapt.

A test should attach a handler to the logger at `FINE`, run each mapper once and check the label and the values in the message. It should also give a report recognisable `userId`, `deviceId` and `context` values and assert that none of them appears in either direction. A last case should leave the level at `INFO` and check that no record arrives and that the mapped object is equal to the one obtained with logging enabled.

@@ -16,16 +16,49 @@
 import report.ReportEntity
 import report.dispatch.DispatchInfo
 import report.dispatch.ReportEnvelope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mappers for app and data models.
  */
 internal object ModelMappers {
 
+    // Declared before the mappers so that it is initialised before any of them can run.
+    private val logger: Logger = Logger.getLogger(ModelMappers::class.java.name)
+
+    /**
+     * Logs one conversion at [Level.FINE], labelled with [mapping] and followed by the named
+     * [values] of the object being mapped.
+     *
+     * [values] is only called when that level is enabled. Callers must leave out userId, deviceId
+     * and context, which do not belong in a log.
+     */
+    private inline fun logMapping(mapping: String, values: () -> List<Pair<String, Any?>>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val fields = values().joinToString { (name, value) -> "$name=$value" }
+            logger.fine("$mapping: $fields")
+        }
+    }
+
     /**
      * Maps [ReportEnvelope] to [ReportEntity].
      */
     public val bookMapper: Mapper<ReportEnvelope, ReportEntity> = MapperRegistry.build {
+
+        // Logged before the entity is built, so a conversion that throws still names its report.
+        logMapping("ReportEnvelope -> ReportEntity") {
+            listOf(
+                "reportId" to reportId,
+                "action" to report.action,
+                "entityType" to report.entityType,
+                "entityId" to report.entityId,
+                "time" to report.time,
+                "sentTime" to report.sentTime,
+                "startPosition" to report.startPosition,
+                "stopPosition" to report.stopPosition,
+            )
+        }
 
         // reportId is read from the envelope itself, and every other value is read from the nested
         // report. For example, report.action becomes the entity's action.
@@ -58,6 +91,20 @@
      * Maps [ReportEntity] to [ReportEnvelope].
      */
     public val bookDetailMapper: Mapper<ReportEntity, ReportEnvelope> = MapperRegistry.build {
+
+        // Same names in the same order as in bookMapper, so the entries of both can be compared.
+        logMapping("ReportEntity -> ReportEnvelope") {
+            listOf(
+                "reportId" to reportId,
+                "action" to action,
+                "entityType" to entityType,
+                "entityId" to entityId,
+                "time" to time,
+                "sentTime" to sentTime,
+                "startPosition" to startPosition,
+                "stopPosition" to stopPosition,
+            )
+        }
 
         // This reverses bookMapper: every column except reportId is gathered into a new Report
         // nested inside the envelope.
@@ -93,6 +140,10 @@
      */
     public val shelfMapper: Mapper<DispatchInfoEntity, DispatchInfo> = MapperRegistry.build {
 
+        logMapping("DispatchInfoEntity -> DispatchInfo") {
+            listOf("reportId" to reportId, "retryAttempt" to retryAttempt)
+        }
+
         // Only reportId and retryAttempt are mapped here, copied as they are with no default or
         // increment applied.
         DispatchInfo(
@@ -106,6 +157,10 @@
      */
     public val shelfItemMapper: Mapper<DispatchInfo, DispatchInfoEntity> = MapperRegistry.build {
 
+        logMapping("DispatchInfo -> DispatchInfoEntity") {
+            listOf("reportId" to reportId, "retryAttempt" to retryAttempt)
+        }
+
         // This mirrors shelfMapper and keeps reportId and retryAttempt unchanged on the way back
         // to the entity.
         DispatchInfoEntity(
